When writing a ScrollableRowStyle, the serializer repeats the same condition and write for all six styling fields. Each repetition states the element position and the field twice, so a slip in one of them would still compile and could silently drop a field or write an unwanted null. Adding or reordering a field means checking both halves of every copy. The rule for leaving out a null field should be stated once, and each field should give its position, serializer and value once. The written output must stay exactly the same, both with and without default values requested.

The body of serialize consists of six blocks of the same shape. Each one asks shouldEncodeElementDefault about an element index, checks whether the matching property of value is non-null, and then calls encodeNullableSerializableElement with the same index and the same property. The only real information in a block is the index, the serializer and the property. The rest is the rule that a null field is left out unless the format wants defaults, and that rule is spelled out six times.

The repetition costs more than length, because the index and the property each appear twice in a block and nothing ties the two occurrences together. If the block for element 2 tested value.background instead of value.border, it would still compile, since any nullable property can be compared with null. A style with only border set would then lose its border whenever defaults are not requested. A wrong index in the shouldEncodeElementDefault call is just as invisible to the compiler. The present blocks are all consistent, so this is about making them easier to keep right, not about a wrong result today.

I want the condition in one private function, an extension on CompositeEncoder inside this object, that takes an index, a serializer and a nullable value. Being an extension, it can be called directly inside the encodeStructure lambda, where the receiver is already a CompositeEncoder. Being a member of the object, it can read descriptor itself, so the calls need not pass it. Each field then becomes a single line with its index, serializer and property, and the guard and the write necessarily use the same index and value.

I considered looping over a list of index, serializer and property entries. That would need either casts or a small generic holder type, because the six properties have different types, and it would build a list on every call just to write six fields. A generic function with a type parameter T bounded by Any keeps the compiler matching each serializer to its value, as the direct calls do now. I type the serializer parameter as SerializationStrategy, because the function only writes and needs nothing from the decoding side.

Take a style where only spacing is set and a format that does not ask for defaults. Today the first five conditions are false and only element 5 is written. With the shared function, the calls for 0 to 4 get false from shouldEncodeElementDefault and a null value, so they write nothing, and the call for 5 writes spacing. If the format does ask for defaults, both forms write all six elements in order, with null for 0 to 4. An entirely null style without defaults gives an empty structure in both forms.

One small difference is that the property is now read before shouldEncodeElementDefault is called, because it is an argument. The format still gets the same question for each index, in the same order, and that question still comes before the null check. Reading the property early would matter only if its getter had side effects, and these are probably plain stored properties of a model class.

The signature of serialize stays as it is, and the new function is private, so nothing changes for other code. The serializer is passed to BasicStateStylingBlock.serializer and is also used through nullable, and both uses remain valid. Two imports are needed, for CompositeEncoder and SerializationStrategy. The comments also need attention: the KDoc describes a guard on each field, and the example inside the body speaks of skipping this block and the next four, so both should describe calls instead.

A test should encode a style with only spacing set, once with defaults off and once with defaults on, and compare the exact output. A style with all six fields set to distinguishable values is also worth checking, because it would expose a position paired with the wrong property. The all-null style completes the set, since it shows that nothing is written when defaults are off.

@@ -6,9 +6,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -91,37 +93,33 @@
   }
 
   /**
-   * Each field is guarded the same way: it is written when non-null, or when
-   * shouldEncodeElementDefault reports that the format wants default values written.
+   * Each field goes through encodeOptionalElement, which leaves out a null field unless the format
+   * wants default values written.
    */
   public override fun serialize(encoder: Encoder, `value`: ScrollableRowStyle): Unit =
       encoder.encodeStructure(descriptor) {
-    // Example: with only spacing set and defaults not requested, this block and the next four are
-    // skipped and only element 5 is written; if defaults are requested, all six are written, five
-    // of them as null.
-    if(shouldEncodeElementDefault(descriptor, 0) || value.container != null){
-      encodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer,
-          value.container)
-    }
-    if(shouldEncodeElementDefault(descriptor, 1) || value.background != null){
-      encodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer,
-          value.background)
-    }
-    if(shouldEncodeElementDefault(descriptor, 2) || value.border != null){
-      encodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer,
-          value.border)
-    }
-    if(shouldEncodeElementDefault(descriptor, 3) || value.dimension != null){
-      encodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer,
-          value.dimension)
-    }
-    if(shouldEncodeElementDefault(descriptor, 4) || value.flexChild != null){
-      encodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer,
-          value.flexChild)
-    }
-    if(shouldEncodeElementDefault(descriptor, 5) || value.spacing != null){
-      encodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer,
-          value.spacing)
+    // Example: with only spacing set and defaults not requested, the first five calls write nothing
+    // and only element 5 is written; if defaults are requested, all six are written, five of them
+    // as null.
+    encodeOptionalElement(0, ContainerStylingPropertiesSerializer, value.container)
+    encodeOptionalElement(1, BackgroundStylingPropertiesSerializer, value.background)
+    encodeOptionalElement(2, BorderStylingPropertiesSerializer, value.border)
+    encodeOptionalElement(3, DimensionStylingPropertiesSerializer, value.dimension)
+    encodeOptionalElement(4, FlexChildStylingPropertiesSerializer, value.flexChild)
+    encodeOptionalElement(5, SpacingStylingPropertiesSerializer, value.spacing)
+  }
+
+  /**
+   * Writes the element at index when value is non-null, or when shouldEncodeElementDefault reports
+   * that the format wants default values written; otherwise writes nothing.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+      index: Int,
+      serializer: SerializationStrategy<T>,
+      value: T?,
+  ) {
+    if(shouldEncodeElementDefault(descriptor, index) || value != null){
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
   }
 }
